The packed call only finds out that a slot has the wrong type when it is finally invoked with a composer. That happens far from where it was built, as a bare ClassCastException that does not say which slot or variant was at fault. Callers also have to pass the variant as an unnamed number from 0 to 5. I want named values for the six calls, a public description of which type each slot must have for a given variant, and an opt-in check right after construction that reports the offending slot by name. Invocation itself must behave exactly as today.

Today the class is a plain carrier. The constructor stores five untyped Object slots, a flags value and an int variant. Nothing about the slots is checked until h runs. There, the switch on variant casts each slot to the type the chosen call expects. The slot comment says this outright: a slot of the wrong type fails in h with ClassCastException, not at construction. That is the weakness I want to address. By the time h runs, whoever built the object is long gone from the stack. The exception names two classes but neither the slot nor the variant that was meant.

The variant itself is a second, smaller gap. The only way to pick a call is to know that 0 is the settings section, 1 the episode card, 2 the confirmation dialog, 3 the call that takes enter and exit, 4 the one that takes a label and spec, and anything else the default. That knowledge lives only in the header comment and in the bare case labels.

I do not want to move the checking into the constructor. That would change what a caller sees: objects that construct fine today would start throwing. Some caller may also deliberately build an instance and never invoke it. So the check is opt-in. It is an instance method that throws IllegalArgumentException and returns this, so it can follow the constructor directly. A caller who never calls it gets exactly today's behaviour, and h is not touched beyond its case labels.

The check needs to know, per variant, which type each slot must have. I make that a public static method returning a Class array in slot order: first, pkgLayout, pkgFragment, controller, archive. Its switch mirrors the one in h, type for type. Variant 0 gives UiState, AppViewModel and three l1.q_2. Variant 1 gives UiState, CatalogGeometry, CatalogItem, b9.a_2, b9.c_2. Variant 2 gives three String and two b9.a_2. Variant 3 gives o.g1_2, o.c1_2, Object, Object, o.x_2. Variant 4 gives String, r.c_2, l1.q_2, b9.f_2, b9.a_2. The default gives w0.s_2, w0.u0, w0.l2_2, w0.f3_2, h1.e_2. Exposing the table is useful on its own: a caller or a test can ask what a variant wants without reading h.

Variant 3 needs care. h casts only first, pkgLayout and archive there. pkgFragment and controller go to o.i1_2.a as plain Objects, as the existing comment says. If the table claimed a narrower type for those two slots, the check would reject instances that h accepts. So both are reported as Object, and the check always passes for them.

Null also needs care. A cast of null succeeds in Java, so h accepts a null in any slot without complaint at that point. Whatever the callee then does with it is another matter. For the check to reject nothing that h casts successfully, a null slot must pass. I test with Class.isInstance only when the slot is non-null. I state both of these rules in the method's comment.

The default branch stays a default. Every variant outside 0 to 4, negative ones included, maps to the same five types, just as h does. Callers still need one concrete value to pass for that branch, so I name 5 alongside the other five constants, with a comment that any other value behaves the same. The constants are public static final ints with the values 0 to 5. Because they are compile-time constants, I can use them directly as the case labels in h. That keeps the switch and the new type table visibly in step. The generated switch is identical, and the behaviour of h does not change.

Two examples. With variant 2 and first set to an Integer 42, today construction succeeds. The failure comes only when h runs, as a ClassCastException saying that Integer cannot be cast to String. With the change, calling checkSlots right after construction throws IllegalArgumentException with the message "variant 2: slot first must be java.lang.String but is java.lang.Integer". If checkSlots is never called, h still throws the same ClassCastException as before. With variant 3 and pkgFragment set to an Integer, h accepts it today and checkSlots accepts it too, because that slot is Object for variant 3.

The slot names in the message come from a small private array that matches the field names. I keep it private, because the field names are already public and nothing outside needs the array. The loop stops at the first mismatch in slot order. That matches the order in which h casts within each branch, so the slot named is the one h would have failed on first. The exception is IllegalArgumentException, not ClassCastException. It signals a bad construction argument, not a failed cast at run time, and a caller who wants to tell the two apart can.

Some comments have to change with this. The header gains a sentence pointing to the check and the type table. The variant field comment points to the named values. The slot comment must not keep claiming that a wrong type can only be found in h. It now says this is so unless the check is called, and that the type table lists the expected type of each slot per variant.

Nothing else moves. The field names, the constructor signature, the flags handling with snapshot | 1, the ignored changedArg and the returned m8.n_2.a all stay as they are. The new members are additions, so anything that constructs this class today with literal variants keeps compiling and working. Every class the table refers to is either Object or already named in a cast in h, so no import is needed. CatalogItem is already imported.

A test should pin down four things. For each variant 0 to 4 and a few defaults such as 5, 9 and -1, the type table should agree with the casts in h. Feeding it instances of exactly those types, the check returns the same object, and invoking h does not throw a ClassCastException. A wrong type in each slot should produce the message naming that slot and variant. Nulls in every slot should pass the check. For variant 3, arbitrary objects in pkgFragment and controller should be accepted.

@@ -3,21 +3,40 @@
  * later with a composer. The variant field decides which call h makes and how the five Object
  * slots are cast. Variants 0, 1 and 2 go to ChipLayouts, 3 goes to o.i1_2.a, 4 goes to r.g_2.c,
  * and any other value goes to w0.r0.a. Each branch passes z0.b_2.E(snapshot | 1) as the call's
- * flags and ignores changedArg.
+ * flags and ignores changedArg. The VARIANT_ constants name the six calls, slotTypes describes what
+ * each variant expects in its slots, and checkSlots can be called right after construction to catch
+ * a wrong slot type there instead of in h.
  */
 package app.ui.screens;
 
 import app.catalog.CatalogItem;
 
 public final class ContentLambda3 implements b9.e_2 {
+    /** ChipLayouts.deviceSettingsSection. */
+    public static final int VARIANT_SETTINGS_SECTION = 0;
+    /** ChipLayouts.EpisodeCard. */
+    public static final int VARIANT_EPISODE_CARD = 1;
+    /** ChipLayouts.ConfirmationDialog. */
+    public static final int VARIANT_CONFIRMATION_DIALOG = 2;
+    /** o.i1_2.a with enter, exit and transition. */
+    public static final int VARIANT_ENTER_EXIT = 3;
+    /** r.g_2.c with a label and spec. */
+    public static final int VARIANT_LABEL_SPEC = 4;
+    /** w0.r0.a. Any other value outside 0 to 4 behaves the same; this is the one the class names. */
+    public static final int VARIANT_DEFAULT = 5;
+
+    private static final String[] SLOT_NAMES = {"first", "pkgLayout", "pkgFragment", "controller", "archive"};
+
     /**
-     * Selects the branch in h. Every value outside 0 to 4 takes the default branch.
+     * Selects the branch in h, normally one of the VARIANT_ constants. Every value outside 0 to 4
+     * takes the default branch.
      */
     public final int variant;
     /**
      * The five Object slots have no fixed type; their meaning depends on variant, and they are
      * cast only in h. A slot of the wrong type for its variant therefore fails in h with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction, unless checkSlots is called first. slotTypes lists
+     * the expected type of each slot per variant.
      */
     public final Object first;
     public final Object pkgLayout;
@@ -46,10 +65,53 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Returns the type each of the five slots must have for the given variant, in slot order
+     * (first, pkgLayout, pkgFragment, controller, archive). These are the types h casts to; the two
+     * slots that variant 3 passes on uncast are reported as Object. Every value outside 0 to 4 gets
+     * the default types.
+     */
+    public static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS_SECTION:
+                return new Class<?>[] {UiState.class, AppViewModel.class, l1.q_2.class, l1.q_2.class,
+                        l1.q_2.class};
+            case VARIANT_EPISODE_CARD:
+                return new Class<?>[] {UiState.class, CatalogGeometry.class, CatalogItem.class, b9.a_2.class,
+                        b9.c_2.class};
+            case VARIANT_CONFIRMATION_DIALOG:
+                return new Class<?>[] {String.class, String.class, String.class, b9.a_2.class, b9.a_2.class};
+            case VARIANT_ENTER_EXIT:
+                return new Class<?>[] {o.g1_2.class, o.c1_2.class, Object.class, Object.class, o.x_2.class};
+            case VARIANT_LABEL_SPEC:
+                return new Class<?>[] {String.class, r.c_2.class, l1.q_2.class, b9.f_2.class, b9.a_2.class};
+            default:
+                return new Class<?>[] {w0.s_2.class, w0.u0.class, w0.l2_2.class, w0.f3_2.class,
+                        h1.e_2.class};
+        }
+    }
+
+    /**
+     * Checks every slot against slotTypes(variant) and throws IllegalArgumentException naming the
+     * first slot, in slot order, that h would fail to cast. A null slot passes, as it does in h.
+     * Returns this so the check can follow construction directly.
+     */
+    public ContentLambda3 checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] slots = {this.first, this.pkgLayout, this.pkgFragment, this.controller, this.archive};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("variant " + this.variant + ": slot " + SLOT_NAMES[i]
+                        + " must be " + types[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_SECTION: {
                 // Settings section: first is the UiState, pkgLayout is the AppViewModel, and the
                 // remaining three slots are modifiers, in order.
                 UiState uiState = (UiState) this.first;
@@ -63,7 +125,7 @@
                         composer, z0.b_2.E(this.snapshot | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_EPISODE_CARD: {
                 UiState uiState = (UiState) this.first;
                 CatalogGeometry geometry = (CatalogGeometry) this.pkgLayout;
                 CatalogItem item = (CatalogItem) this.pkgFragment;
@@ -75,7 +137,7 @@
                         z0.b_2.E(this.snapshot | 1));
                 break;
             }
-            case 2: {
+            case VARIANT_CONFIRMATION_DIALOG: {
                 String title = (String) this.first;
                 String message = (String) this.pkgLayout;
                 String confirmText = (String) this.pkgFragment;
@@ -87,7 +149,7 @@
                         z0.b_2.E(this.snapshot | 1));
                 break;
             }
-            case 3: {
+            case VARIANT_ENTER_EXIT: {
                 // Only first, pkgLayout and archive are cast here. pkgFragment and controller go
                 // to o.i1_2.a as plain Objects, so any type is accepted for them.
                 o.g1_2 enter = (o.g1_2) this.first;
@@ -99,7 +161,7 @@
                 o.i1_2.a(enter, exit, this.pkgFragment, this.controller, transition, composer, changed);
                 break;
             }
-            case 4: {
+            case VARIANT_LABEL_SPEC: {
                 String label = (String) this.first;
                 r.c_2 spec = (r.c_2) this.pkgLayout;
                 l1.q_2 modifier = (l1.q_2) this.pkgFragment;
